The wait helpers in the shared test base give up after a fixed eight seconds, so a slower machine can fail tests that are otherwise correct. A single test cannot allow a longer wait, and the whole suite cannot be given one either. Their failure messages also mislead: the screen description and the latest toast are read before the wait starts, so a failed test reports what was there at the start, not when it gave up.

The wait should be adjustable for the whole run and for a single call, and a failure should report the wait used and the final state.

Three helpers in the test base wait for something to appear: `await` for a screen class, `awaitText` for a text on the top screen, and `awaitToast` for the latest toast. Each hands a condition to `driver.until` with the literal 8000 as the limit. The result goes straight into `assertTrue` together with a message. Every UI test built on this base uses them, directly or through `signInDemo` and `resetPassword`, which finish with `await(MainPagerActivity.class)` and two `awaitToast` calls.

The first weakness is that 8000 is written out three times and cannot be changed from outside. Robolectric runs in one process, and some steps go through the stub server and back. On a loaded build machine eight seconds may not be enough, and then a correct test fails with no way to give it more time short of changing the source. A test that knows one step is slow, such as a launch screen that lingers, also has no way to ask for a longer wait just there.

The second weakness is in the messages. Java evaluates the arguments of `assertTrue` from left to right, so in `assertTrue("expected " + ... + driver.describe(), driver.until(...))` the string, including `driver.describe()`, is built before `until` runs. The same holds for `driver.latestToast()` in `awaitToast`. A failure therefore reports the state at the moment the wait began. Take a test that calls `awaitToast("重置密码成功")` while an older toast "验证码已发送，请注意查收" is still the latest, and the server then answers with some other error toast. Today the failure reads "latest: 验证码已发送，请注意查收", which points the reader at the wrong step. After the change the message is built once `until` has returned, so it names the toast that was actually showing when the wait gave up.

For the limit, I want one value that the whole run can override without touching code, and that a single call can also override. A system property fits the first need. The base already talks to the app through system properties (`api.domain` and `image.domain` are set in `startServer`), so a `-Dtest.wait.ms=20000` on the test JVM matches how this code is already configured. I read it once into a `protected static final int WAIT_MS` with `Integer.getInteger("test.wait.ms", 8000)`. That keeps 8000 as the default and leaves every current test waiting exactly as long as today. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo falls back quietly rather than breaking the run. A zero or negative value is passed through as given. What `until` does with it depends on the driver: probably a single check or an immediate false. I don't guard against that, because someone who sets it has asked for it.

For the per-call limit I add overloads `await(Class, int)`, `awaitText(String, int)` and `awaitToast(String, int)`. The one-argument versions delegate to them with `WAIT_MS`. Signatures and return types of the existing methods stay the same. `await(DetailZqhActivity.class)`, `awaitText("李同学")` and `awaitToast("请输入正确的电子邮箱")` compile as before and behave as before, with a better message when they fail. An `int` timeout is safe to pass: the current calls pass an `int` literal to `until`, so whether it takes `int` or `long`, an `int` argument fits.

I considered a private helper taking the condition and a message supplier, to remove the three near-identical bodies. But I don't know the parameter type `until` declares for its condition, and wrapping it in `BooleanSupplier` would need a conversion I can't confirm. Keeping the `driver.until(() -> ..., timeoutMs)` call in each method, written the way it is today, avoids that risk. The bodies stay short: store the result of `until` in a local, then assert with a message built after it.

The message now also says how long was waited, for example "expected MainPagerActivity within 8000 ms but saw ...". When someone has raised the limit through the property, the log shows which limit was in force. That helps tell a slow environment from a screen that never shows up. The original wording ("expected", "but saw", "latest:") is kept, with only the duration added, so people used to reading these failures still recognise them.

Besides the three helpers, the class comment gets a sentence about the setting, since it is the first place someone looks when tests start timing out. The javadoc on each helper now says it waits up to the configured limit. The constant sits next to the demo credentials with its own comment naming the property.

A test of the helpers themselves would pin down two things. First, with no property set, `WAIT_MS` is 8000, so the default timing is unchanged. Second, a failed `awaitToast` reports the toast present after the wait, not before: show toast A, schedule toast B to appear during the wait, wait for C, and check that the assertion message contains B. The first is a plain value check. The second needs the driver to post a toast mid-wait, so it is better done when such a test is actually written. The existing UI tests already cover the success path of every helper.

@@ -16,12 +16,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test gets a fresh API stand-in on a free port and a device (AppDriver) pointed at it. */
+/**
+ * Each test gets a fresh API stand-in on a free port and a device (AppDriver) pointed at it.
+ * The await helpers wait up to {@link #WAIT_MS}; set -Dtest.wait.ms to give a slow machine more time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String DEMO_MOBILE = "13900000000";
     protected static final String DEMO_PASSWORD = "123456";
+
+    /** How long the await helpers wait by default, in ms; read from the test.wait.ms system property. */
+    protected static final int WAIT_MS = Integer.getInteger("test.wait.ms", 8000);
 
     protected ApiStubServer server;
     protected AppDriver driver;
@@ -45,23 +51,41 @@
         server.stop();
     }
 
-    /** Waits until the screen on top is of the given class. */
+    /** Waits up to WAIT_MS until the screen on top is of the given class. */
     protected <T extends Activity> T await(Class<T> cls) {
-        assertTrue("expected " + cls.getSimpleName() + " but saw " + driver.describe(),
-                driver.until(() -> cls.isInstance(driver.current()), 8000));
+        return await(cls, WAIT_MS);
+    }
+
+    /** Waits up to timeoutMs until the screen on top is of the given class. */
+    protected <T extends Activity> T await(Class<T> cls, int timeoutMs) {
+        boolean shown = driver.until(() -> cls.isInstance(driver.current()), timeoutMs);
+        assertTrue("expected " + cls.getSimpleName() + " within " + timeoutMs + " ms but saw " + driver.describe(),
+                shown);
         return cls.cast(driver.current());
     }
 
-    /** Waits until the screen on top shows the text. */
+    /** Waits up to WAIT_MS until the screen on top shows the text. */
     protected void awaitText(String text) {
-        assertTrue("expected \"" + text + "\" on " + driver.describe(),
-                driver.until(() -> driver.find(text) != null, 8000));
+        awaitText(text, WAIT_MS);
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits up to timeoutMs until the screen on top shows the text. */
+    protected void awaitText(String text, int timeoutMs) {
+        boolean shown = driver.until(() -> driver.find(text) != null, timeoutMs);
+        assertTrue("expected \"" + text + "\" within " + timeoutMs + " ms on " + driver.describe(),
+                shown);
+    }
+
+    /** Waits up to WAIT_MS until the latest toast says the text. */
     protected void awaitToast(String text) {
-        assertTrue("expected toast \"" + text + "\", latest: " + driver.latestToast(),
-                driver.until(() -> text.equals(driver.latestToast()), 8000));
+        awaitToast(text, WAIT_MS);
+    }
+
+    /** Waits up to timeoutMs until the latest toast says the text. */
+    protected void awaitToast(String text, int timeoutMs) {
+        boolean shown = driver.until(() -> text.equals(driver.latestToast()), timeoutMs);
+        assertTrue("expected toast \"" + text + "\" within " + timeoutMs + " ms, latest: " + driver.latestToast(),
+                shown);
     }
 
     /** Signs the seed account (complete profile) in through the login screen. */
